Looking up an exercise pack by a title that does not appear in the XML goes wrong today. The parser either crashes with a NullPointerException or, on an instance that has already been used, appends the last English phrase in the file paired with the previous pack's word order. An eng element with no text also crashes the lookup.

A title that matches nothing should leave the returned lists as they are, with no stray data. Empty elements should be skipped, and no value from an earlier lookup should leak into a later one.

The parser walks the whole XML document looking for an eng element whose text equals the requested title. Once it finds one, it sets found, picks up the following eo text, and stops at the closing frase tag. After the loop it always splits engText on '/' and eoText on ',' into the pack's lists. That last step assumes a match happened, and nothing checks that it did.

engText is assigned on every eng tag, matched or not. When the title is never found, the loop runs to END_DOCUMENT and engText holds whatever eng text came last in the document. eoText is only assigned while found is true, so on a fresh instance it is still null. Take a document with one frase whose eng is "Hello/World" and whose eo is "Saluton,mondo", and a lookup for "Goodbye". Today engText ends as "Hello/World", "Hello" and "World" are added to englishWords, and then new StringTokenizer(eoText, ",") throws a NullPointerException because StringTokenizer reads the length of its input.

A reused instance is worse. engText and eoText are fields and are never cleared, and the activity keeps a single ExercisePackParser in a field, so it probably calls it repeatedly. If a lookup for "Hello/World" succeeds first, eoText keeps "Saluton,mondo". A later lookup for a missing title then appends the last eng pieces of the document together with "Saluton" and "mondo" from the earlier pack, and nothing fails. The lists silently hold mismatched data. found is reset only at the matched frase's end tag, so it is not stale in that path. Clearing it at the start costs nothing and makes every call independent.

There is a second crash path. After parser.next() the code calls parser.getText().equals(title) directly. For an element like <eng></eng> the next event is the END_TAG, getText returns null, and the comparison throws. An eo element with no text stores null in eoText, and that later crashes the tokenizer the same way.

To fix this, each call first sets found to false and engText and eoText to null. engText is then only assigned when the text actually matches the title. After the loop, a null engText reliably means "no match", and the method returns the pack untouched. I prefer that over throwing, because the method's contract is already to add to the pack, and adding nothing is the honest result for a missing title. It also avoids introducing a new checked failure that the caller would have to handle. The eo split runs only when eoText is non-null, so a matched pack with no eo text still contributes its English words rather than crashing.

For the empty-element case I add a small private helper. It advances past the start tag and returns the text only if the next event is TEXT, otherwise null. Both the eng and eo branches use it, so the null handling lives in one place and the comparison becomes a plain null check. The helper advances the parser exactly as the existing parser.next() calls do, so the loop's own parser.next() afterwards behaves as before. For an empty element it simply steps over that element's END_TAG, which is never a frase end tag.

Here is the outcome for the two examples under the new lines. Looking up "Goodbye" in the one-frase document leaves engText null, returns the pack with englishWords and wordOrder unchanged, and throws nothing. Looking up "Hello/World" still gives englishWords "Hello", "World" and wordOrder "Saluton", "mondo", exactly as today, because the match path is unchanged apart from where engText is assigned. A document containing <eng></eng> before the matching frase no longer throws and just skips that element.

Several things deliberately stay the same. The match is still exact and case-sensitive against the untrimmed title, and the log line still trims only for display. The pack is still a field, so a successful second lookup on the same instance still appends to the earlier lists, as the field's comment documents. The loop still stops at the matched pack's closing frase tag. One subtle change is that an eng tag after the match but before that frase closes can no longer overwrite engText with non-matching text. That is consistent with the comment that engText holds the matched text.

The comments need updating. The one saying engText is updated for every eng tag becomes false, so I rewrite it to say only the matched text is kept. I also note on the field declaration that both texts are cleared per call, and I add a comment on the early return explaining why the pack is left alone.

A test should cover three cases. The first is a missing title on a fresh instance: no exception, and both lists empty. The second is a successful lookup followed by a missing-title lookup on the same instance: the lists hold only the first pack's items. The third is a document with an empty eng element before the match, which should still produce the matched pack. A matched frase with an empty eo should yield the English words and an empty wordOrder.

@@ -19,6 +19,9 @@
 	 * The pack is a field, so calling again on the same instance appends to its lists.
 	 */
 	private SentenceLists pack = new SentenceLists();
+	/**
+	 * Texts of the matched pack only. Both are cleared at the start of every call.
+	 */
 	private String engText, eoText;
 	private StringTokenizer tokenizer;
 
@@ -29,6 +32,12 @@
 	public final SentenceLists parseExercisePack(
 			final XmlPullParser parser, String title) throws IOException,
 			XmlPullParserException {
+
+		// Start each search from a clean state so nothing from an earlier
+		// call leaks into this one
+		found = false;
+		engText = null;
+		eoText = null;
 
 		// Get the XmlPullParser event
 		int parserEvent = parser.getEventType();
@@ -42,18 +51,17 @@
 			case XmlPullParser.START_TAG:
 				// Check to see if the String is a starting tag
 				if (parser.getName().equals("eng")) {
-					parser.next();
-					engText = parser.getText();
+					String text = readText(parser);
 
-					// The match is exact and case-sensitive. engText is updated for every eng tag,
-					// so it holds the matched text once found is set.
-					if (parser.getText().equals(title)) {
+					// The match is exact and case-sensitive. Only the matched text is kept,
+					// so engText stays null if the title never appears.
+					if (text != null && text.equals(title)) {
 						found = true;
+						engText = text;
 					}
 
 				} else if (found && parser.getName().equals("eo")) {
-					parser.next();
-					eoText = parser.getText();
+					eoText = readText(parser);
 				}
 
 				break;
@@ -73,6 +81,12 @@
 			parserEvent = parser.next();
 		}
 
+		// The title was never matched: leave the pack as it is rather than
+		// splitting text that belongs to some other pack
+		if (engText == null) {
+			return pack;
+		}
+
 		// Split the parsed texts into the pack's two lists
 		tokenizer = new StringTokenizer(engText, "/");
 		// English text splits on '/' and the other on ','. Empty pieces are dropped, so "a//b"
@@ -81,13 +95,28 @@
 			pack.englishWords.add(tokenizer.nextElement().toString());
 		}
 
-		tokenizer = new StringTokenizer(eoText, ",");
-		while (tokenizer.hasMoreElements()) {
+		// A matched pack without eo text still keeps its English words
+		if (eoText != null) {
+			tokenizer = new StringTokenizer(eoText, ",");
+			while (tokenizer.hasMoreElements()) {
 
-			pack.wordOrder.add(tokenizer.nextElement().toString());
+				pack.wordOrder.add(tokenizer.nextElement().toString());
+			}
 		}
 
 		return pack;
 	}
 
+	/*
+	 * Moves past the current start tag and returns the text inside it, or null
+	 * if the element has no text
+	 */
+	private String readText(final XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
+	}
+
 }
